Every new search on the law tab throws away the sort the user picked. If someone switches to the publish-date tab and chooses a direction, then types another keyword, the results come back in relevance order and the bar jumps back to the first tab. Hosts that run many searches in a row, such as a refine-as-you-type screen, need a way to keep the user's sort tab and direction across searches. Filters and fuzzy matching should still reset as they do now. The current behaviour must stay the default. The option should be settable from code and through the fragment arguments.

Each new query goes through search. It calls resetFilters first and then forces the bar back to tab 1 a second time, with typeView.setSelectColor(1) and sortType = 5. resetFilters turns fuzzy matching back on and clears the popup. It also puts sortType and sortOrder back to 5, pageSize (which holds the last tapped sort tab) back to 1, and sortIconRes back to the default icon. So whatever the user chose on tab 2 is gone before requestData reads sortType for the "sort" parameter. There is no way for a host to say "new keyword, same ordering".

The sort choice is spread over four fields. pageSize holds the last tab (1 or 2). sortOrder holds the tab-2 direction code, 1 or 2. sortIconRes holds the matching arrow. sortType holds what is actually sent. sortType is not a reliable record of the choice. Opening the filter popup runs updateSortMode(2), which sets it to 1 whatever tab is active, and it is only restored from sortOrder on dismiss when pageSize is 2. So when I keep the choice, I derive sortType from pageSize and sortOrder, not from its current value.

I want an opt-in switch, off by default, so the three host activities keep their behaviour. It is a private boolean with a public setter and getter, because a host creates the fragment and can set it before calling search. It can also be read in initData from a "keepSort" argument, next to the existing "userHead" one. There the current value is the default, so a setter call made before the fragment is attached is not overwritten when the key is absent.

resetFilters is public and final, so its meaning stays: a full reset including the sort bar. I split out its first half, fuzzy matching back on and the popup reset, into a private helper. resetFilters calls that helper and then resets the sort as before. search calls resetFilters when the switch is off. When it is on, search calls the helper and then a new restoreSortChoice. The second forced tab-1 block in search is wrapped so it runs only when the switch is off. Filter chips are still cleared by clearTypeSelection in both cases, because the task only asks to keep the sort.

restoreSortChoice checks pageSize == 2 and that sortOrder is 1 or 2. If so, sortType becomes sortOrder and sortIconRes is recomputed as the down arrow for 1 or the up arrow for 2, matching what the tab-2 toggle assigns. Otherwise the choice is treated as tab 1: pageSize becomes 1 and sortType 5. I leave sortOrder alone in that branch. The tab-2 toggle reads sortType, not sortOrder, and onDismiss only uses sortOrder when pageSize is 2, which requires a fresh tap on tab 2 that rewrites sortOrder anyway.

Drawing the bar goes into a separate showSortChoice, because search can run before initWidget, as one host does right after creating the fragment. showSortChoice returns early when typeView or priceImage is still unbound. Otherwise it highlights tab pageSize with setSelectColor. For tab 2 it shows the arrow through the existing refreshSortIcon, which picks down for code 1 and up otherwise. For tab 1 it shows the default image, as updateSortMode(0) does.

The other half of that problem is initWidget itself. It calls setupTypeView and setupSelectLayout. setupTypeView selects tab 1, and setupSelectLayout probably sets the code back to 5 through updateSortMode(0). If a search ran earlier with a kept tab-2 choice, the views would then show tab 1 while later requests sent 5. So right after both setups, when the switch is on, initWidget calls restoreSortChoice. That re-derives sortType from pageSize and sortOrder and redraws the now bound bar.

I considered storing a separate snapshot of the choice. But the tab handlers already maintain pageSize and sortOrder, and onDismiss reads those two while onReset reads pageSize. A second copy would have to be updated in every handler and could drift. Deriving from the existing pair keeps one source of truth.

I also considered making search take an extra parameter. But search(keyword, isClick) is called from several activities, and an overload would push the decision onto every call site. The choice belongs to the host's setup rather than to each query, so a setting fits better.

Example one: the user taps tab 2 once. sortType goes from 5 to 1, sortOrder becomes 1 and pageSize 2. Then the host calls search("tax", false). Today resetFilters leaves sortType 5, pageSize 1 and sortOrder 5, and the request sends sort=5 with tab 1 highlighted. With the switch on, pageSize stays 2 and sortType becomes 1, with the down arrow and tab 2 highlighted. The request sends sort=1. Tapping tab 2 again then toggles to 2 as it does now.

Example two: the user is on tab 1, opens the filter popup and closes it without choosing anything. updateSortMode(2) has set sortType to 1, and onDismiss does not restore it because pageSize is 1. On the next search with the switch on, restoreSortChoice takes the tab-1 branch and sends sort=5. That matches the highlighted tab instead of carrying the popup's leftover code into the new query.

Edge cases: if pageSize still has its inherited default before any tap, the first branch fails and tab 1 is used, which equals today's start state. An explicit resetFilters call by any host still resets everything, switch or not. The switch does not touch fuzzyMatch, filterCache or autoLoad. The zero-hit retry through loadFirstPage does not go through search, so it keeps the sort exactly as it does today.

Comments need care. The comment in search claims every query starts on the first sort tab, which is only true with the switch off, so it is reworded, and the header paragraph is extended to describe the switch. The new helpers get comments explaining why sortType is derived rather than trusted.

A test should pin down that with the switch off, search after a tab-2 tap still sends sort 5 and highlights tab 1. With it on, the same sequence sends the saved direction, and a later initWidget leaves the bar on tab 2. Popup-induced codes must not survive a kept tab-1 choice. A "keepSort" argument of true must turn the switch on, and a missing argument must not reset a value set earlier by code.

@@ -7,7 +7,9 @@
  * list, the result count and the empty state. Paging and retry state (page, offset, refreshing)
  * and the filter-refresh flags (autoLoad, loading) are inherited fields shared between
  * requestData, its callbacks and the click handlers. The sort-tab state (sortType, sortOrder,
- * pageSize, sortIconRes) is shared by the same code.
+ * pageSize, sortIconRes) is shared by the same code. By default each search goes back to the
+ * first sort tab; with keepSortOnSearch set, the tab and direction the user last chose carry over
+ * into the next search while filters and fuzzy matching are still reset.
  */
 package app.booksearch;
 
@@ -86,6 +88,25 @@
      */
     private int sortType = 5;
 
+    /**
+     * When true, search keeps the sort tab and direction the user last picked instead of going
+     * back to tab 1; filters, chips and fuzzy matching are still cleared. Off by default, and can
+     * also be turned on through the "keepSort" argument read in initData.
+     */
+    private boolean keepSortOnSearch = false;
+
+    /**
+     * Chooses whether later calls to search keep the current sort tab and direction. It takes
+     * effect on the next search or initWidget.
+     */
+    public void setKeepSortOnSearch(boolean keepSortOnSearch) {
+        this.keepSortOnSearch = keepSortOnSearch;
+    }
+
+    public boolean isKeepSortOnSearch() {
+        return keepSortOnSearch;
+    }
+
     @BindView(id = R.id.select_parentId)
     private View selectParent;
 
@@ -130,10 +151,7 @@
      * sortType and sortOrder 5, pageSize 1, default price icon.
      */
     public final void resetFilters() {
-        setFuzzyMatch(true);
-        if (casePop != null) {
-            casePop.reset(true);
-        }
+        resetMatchingAndPopup();
         if (typeView != null) {
             typeView.setSelectColor(1);
             // Only called when typeView exists, because updateSortMode touches priceImage, which
@@ -146,6 +164,17 @@
         // count; 1 means the first tab.
         pageSize = 1;
         sortIconRes = R.mipmap.ic_jiage_default;
+    }
+
+    /**
+     * The part of resetFilters that leaves the sort bar alone: fuzzy matching back on and the
+     * popup's selection cleared.
+     */
+    private void resetMatchingAndPopup() {
+        setFuzzyMatch(true);
+        if (casePop != null) {
+            casePop.reset(true);
+        }
     }
 
     /**
@@ -202,19 +231,28 @@
      * @param isClick
      */
     public void search(String keyword, boolean isClick) {
-        // resetFilters runs before the keyword is stored, so the new query always starts with
-        // fuzzy matching on and the first sort tab.
-        resetFilters();
+        // The reset runs before the keyword is stored, so the new query always starts with fuzzy
+        // matching on. It also returns to the first sort tab unless keepSortOnSearch is set, in
+        // which case the stored tab and direction are applied again.
+        if (keepSortOnSearch) {
+            resetMatchingAndPopup();
+            restoreSortChoice();
+        } else {
+            resetFilters();
+        }
         this.keyword = keyword;
         // isClick is kept so later page loads, keyword changes and filter changes repeat it; in
         // requestData it suppresses the loading animation.
         keepCurrentList = isClick;
 
         results.clear();
-        if (null != typeView) {
-            typeView.setSelectColor(1);
-        }
-        sortType = 5;
+        // Without keepSortOnSearch the bar is forced back to tab 1 here as well.
+        if (!keepSortOnSearch) {
+            if (null != typeView) {
+                typeView.setSelectColor(1);
+            }
+            sortType = 5;
+        }
         // Drops the filter chips of the previous query, so buildSearchOption yields nothing for
         // the first request of this one.
         clearTypeSelection(typeItems, selectLayout);
@@ -248,6 +286,8 @@
             // Defaults to true when the argument is absent; the value has to be read before
             // initWidget creates the adapter with it.
             showUserHead = bundle.getBoolean("userHead", true);
+            // "keepSort" switches keepSortOnSearch; when absent, a value set in code stays.
+            keepSortOnSearch = bundle.getBoolean("keepSort", keepSortOnSearch);
             KJLoger.log(lawSearchLogTag, "isHome = " + isHome);
         }
     }
@@ -265,6 +305,11 @@
 
         setupTypeView();
         setupSelectLayout();
+        // Both setups leave the bar on tab 1 with sort code 5; a kept sort choice, possibly set by
+        // a search that ran before the views existed, is applied on top of that.
+        if (keepSortOnSearch) {
+            restoreSortChoice();
+        }
 
         titleText.setText("");
         // Built again here even if search already made one, so the list is always bound to an
@@ -1129,4 +1174,37 @@
             priceImage.setImageResource(R.mipmap.ic_jiage_up);
         }
     }
+
+    /**
+     * Brings sortType back in line with the last sort tab the user tapped: tab 2 uses the
+     * direction saved in sortOrder (1 or 2), anything else means tab 1 and code 5. Opening the
+     * popup may have moved sortType to 1 in between, which is why the code is derived from the
+     * tab instead of kept as it is. The bar is then redrawn if its views exist.
+     */
+    private void restoreSortChoice() {
+        if (pageSize == 2 && (sortOrder == 1 || sortOrder == 2)) {
+            sortType = sortOrder;
+            sortIconRes = sortOrder == 1 ? R.mipmap.ic_jiage_down : R.mipmap.ic_jiage_up;
+        } else {
+            pageSize = 1;
+            sortType = 5;
+        }
+        showSortChoice();
+    }
+
+    /**
+     * Highlights the stored sort tab and shows its icon: the direction arrow for tab 2, the
+     * default image otherwise. Does nothing before the bar is bound.
+     */
+    private void showSortChoice() {
+        if (typeView == null || priceImage == null) {
+            return;
+        }
+        typeView.setSelectColor(pageSize);
+        if (pageSize == 2) {
+            refreshSortIcon();
+        } else {
+            priceImage.setImageResource(R.mipmap.ic_jiage_default);
+        }
+    }
 }
